The top-songs test covers only part of what the loader does. It asserts on the second feed entry alone, although its name promises that every entry is parsed. It sends only the GB country, so nothing shows that another stored country reaches the request path. It never tries a feed with a single entry. The fake server and the wait loop also sit inside that one test, so each further scenario would copy about thirty lines. I want the same fake-feed setup reusable across tests, with cases for the first entry, another country and a one-entry feed.

Today the top-songs test does everything inline. It opens an `HttpServer` on port 0 and registers a handler that writes the requested path into a one-element array and replies with `TOP_SONGS`. It points `ApiUrls` at the server, stores a GB country through `setCountryYoutube` and calls `DataLoader.loadTopSongs` with a `ValueCallback`. That callback parses the body with `SongParser.parseSongs(value, 1)` and turns any `onValue(int)` call into an `AssertionError`. The test then runs up to 100 rounds of a 50 ms sleep plus an idle of the main looper until the list holds something. Only after all of that does it assert the path and the fields of `songs.get(1)`.

That setup makes the test hard to extend. Checking a second country or a different feed body would mean copying the server block, the callback and the wait loop. The coverage also has gaps for the same reason. The test is named `topSongsLoadParsesEveryEntryIntoSongs`, yet only the second entry is checked field by field, and the comment on `TOP_SONGS` says so outright. A parser that filled the last entry correctly but mishandled the first would still pass. The only country ever sent is GB, so a loader that ignored the stored country and always asked for GB would also pass.

I want the scaffolding in two helpers so each scenario reads as intent plus assertions. The first, `startFeedServer(String body)`, creates the server on 127.0.0.1 port 0 and answers every path with the given body and a JSON content type. It records the request path and sets the base URL from the port the system picked, keeping the comment about port 0. The second, `loadTopSongsFor(Country country)`, stores the country as the YouTube country, starts the load with the same callback and runs the same 100-round wait loop. It returns the list it filled.

For the path, I use an instance field, `requestedPath`, instead of the one-element array. The array existed only because an anonymous class cannot assign to a local variable. An anonymous handler created inside an instance method can assign to a field of the enclosing test, so the array workaround is no longer needed. The handler runs on the server's own thread and the test reads the field on the JUnit thread, so I declare it `volatile`. The loop ends once the looper has delivered the parsed songs, and the handler wrote the path before it sent the body that produced them. With `volatile`, the test reliably sees the value from the most recent request. JUnit makes a fresh test instance per method, so the field starts out null in each test and needs no reset in `tearDown`.

I considered a field plus a `@Before` method that always starts the server with `TOP_SONGS`. I rejected it because the one-entry case needs a different body, and the region, ads and genre tests need no server at all. `tearDown` already stops the server only when one exists, and that stays true: `server` is still set only by tests that call `startFeedServer`.

The existing test keeps its name and every assertion it has today. After the refactor it asserts `/GB/rss/topsongs/limit=100/json` against `requestedPath` instead of `path[0]`, and it still asserts that two songs come back. It also checks the first song as fully as the second. With `entry("5001", "Song One", "Artist A", "9001", "7001")` in the fixture, the first song must have id "5001", title "Song One", artist "Artist A", artist id "9001", album id "7001" and album art "large.png". Its uri must be "http://h/tracks/5001/stream", its duration 30 (from the 30000 label) and its type 1. Those values follow from the `entry` builder exactly as they do for "5002", so no new assumption about the parser enters the test. Only the comment on `TOP_SONGS` changes, because the first test now checks both entries.

The country case is a new test that stores `new Country("JP", "Japan", "Japanese", "", true)` and expects `/JP/rss/topsongs/limit=100/json`. With GB today the path is `/GB/rss/topsongs/limit=100/json`. The existing test's comment says the country code becomes the first path segment, so JP should give the same path with `/JP` in place of `/GB`. I build the Country the same way `regionAndYoutubeCountryAreStoredApart` builds its JP value, so the constructor arguments are ones the file already uses. This test fails if the loader reads a hard-coded or cached country instead of the stored one.

The single-entry case uses a new constant, `ONE_SONG`, built with the same `entry` helper: id "5003", title "Song Three", artist "Artist C", artist id "9003", album id "7003". The feed wraps it in an array of one element. I keep the array shape the parser already handles and do not switch to a bare object, because I do not know how the parser would treat an object where it expects an array. The point of the test is narrower: one entry must give exactly one song, not zero and not a duplicate. For that feed the test asserts a list of size 1 whose song has id "5003" and title "Song Three".

I fold the JP country and the one-entry body into a single test. The country check needs some feed to answer with, and using `ONE_SONG` there keeps the test short while covering both concerns. A failure message still points clearly at either the path or the count. Splitting them would repeat the server start for little gain.

One edge case is how the wait loop behaves when a feed parses to nothing. It stops early only when the list is non-empty. If a bug made the parser return an empty list, the helper would spend the full 100 rounds and return an empty list, and the size assertion would then fail. That is slower than ideal, but it fails correctly, and it matches what the current test does. Changing the wait condition could hide a late delivery, so I keep it. A failed request still throws from `onValue(int)`. That call is delivered on the main looper, so the `AssertionError` surfaces inside the idle call in the test thread and fails the test just as it does now.

All imports stay in use: `HttpExchange`, `HttpHandler`, `HttpServer`, `OutputStream`, `InetSocketAddress` and `Context` move into the helpers, not out of the file. `IOException` is already written fully qualified in the handler's `throws` clause, so `startFeedServer` declares it the same way and needs no import. `loadTopSongsFor` declares `InterruptedException` because of `Thread.sleep`. The test methods keep `throws Exception`, which covers both.

Nothing outside the test class depends on its members, and nothing the other tests exercise changes. The genre, settings, ad and region-picker tests keep their bodies, and `tearDown` resets the same static state as before.

In summary, the tests will pin down three behaviours. Every entry of a feed becomes a fully populated Song, checked on both the first and the last entry. The country stored through `setCountryYoutube` is the one that ends up in the request path. A feed of one entry produces exactly one song. Later scenarios, such as another feed body or another country, then need only a call to each helper and their own assertions.

@@ -41,13 +41,20 @@
 public class ApiLayerTest {
 
 	/**
-	 * A feed body with two entries; the first test checks the second one field by field.
+	 * A feed body with two entries; the first test checks both of them field by field.
 	 */
 	private static final String TOP_SONGS = "{\"feed\":{\"entry\":["
 			+ entry("5001", "Song One", "Artist A", "9001", "7001")
 			+ "," + entry("5002", "Song Two", "Artist B", "9002", "7002") + "]}}";
 
+	/** A feed body whose entry array holds a single entry. */
+	private static final String ONE_SONG = "{\"feed\":{\"entry\":["
+			+ entry("5003", "Song Three", "Artist C", "9003", "7003") + "]}}";
+
 	private HttpServer server;
+
+	/** The path of the latest request the feed server answered; written on the server's thread. */
+	private volatile String requestedPath;
 
 	/**
 	 * Builds one feed entry: the name, two images (the second the large one), an album link
@@ -65,39 +72,36 @@
 				+ "\"im:artist\":{\"label\":\"" + artist + "\",\"attributes\":{\"href\":\"https://itunes.apple.com/us/artist/a/id" + artistId + "?uo=2\"}}}";
 	}
 
-	@After
-	public void tearDown() {
-		// A server exists only when the test created one.
-		if (server != null) {
-			server.stop(0);
-		}
-		SettingsStore.INSTANCE = null;
-		InterstitialAdManager.shownCount = 0;
-		AppConfig.enableSearchHistory = false;
-	}
-
-	@Test
-	public void topSongsLoadParsesEveryEntryIntoSongs() throws Exception {
-		// An array, so the anonymous handler can hand back the requested path.
-		final String[] path = new String[1];
+	/**
+	 * Starts a local server that answers every request with body, remembers the requested path in
+	 * requestedPath and points ApiUrls at it.
+	 */
+	private void startFeedServer(final String body) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which is read back for the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				path[0] = exchange.getRequestURI().getPath();
-				byte[] body = TOP_SONGS.getBytes("UTF-8");
+				requestedPath = exchange.getRequestURI().getPath();
+				byte[] bytes = body.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body);
+				out.write(bytes);
 				out.close();
 			}
 		});
 		server.start();
 		ApiUrls.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/**
+	 * Stores country as the YouTube country, loads the top songs and waits for the parsed list. A
+	 * failed request fails the test.
+	 */
+	private ArrayList<Song> loadTopSongsFor(Country country) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
-		// The country code becomes the first path segment, checked below as /GB/...
-		SettingsStore.getInstance(context).setCountryYoutube(new Country("GB", "United Kingdom", "English", "", true));
+		// The country code becomes the first path segment of the request.
+		SettingsStore.getInstance(context).setCountryYoutube(country);
 
 		final ArrayList<Song> songs = new ArrayList<Song>();
 		DataLoader.loadTopSongs(context, new ValueCallback() {
@@ -116,9 +120,37 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		assertEquals("/GB/rss/topsongs/limit=100/json", path[0]);
+		return songs;
+	}
+
+	@After
+	public void tearDown() {
+		// A server exists only when the test created one.
+		if (server != null) {
+			server.stop(0);
+		}
+		SettingsStore.INSTANCE = null;
+		InterstitialAdManager.shownCount = 0;
+		AppConfig.enableSearchHistory = false;
+	}
+
+	@Test
+	public void topSongsLoadParsesEveryEntryIntoSongs() throws Exception {
+		startFeedServer(TOP_SONGS);
+		ArrayList<Song> songs = loadTopSongsFor(new Country("GB", "United Kingdom", "English", "", true));
+
+		assertEquals("/GB/rss/topsongs/limit=100/json", requestedPath);
 		assertEquals(2, songs.size());
+		Song first = songs.get(0);
+		assertEquals("5001", first.getId());
+		assertEquals("Song One", first.getTitle());
+		assertEquals("Artist A", first.getArtist());
+		assertEquals("9001", first.getArtistId());
+		assertEquals("7001", first.getAlbumId());
+		assertEquals("large.png", first.getAlbumArt());
+		assertEquals("http://h/tracks/5001/stream", first.getUri());
+		assertEquals(30, first.getDuration());
+		assertEquals(1, first.getType());
 		Song second = songs.get(1);
 		assertEquals("5002", second.getId());
 		assertEquals("Song Two", second.getTitle());
@@ -132,6 +164,19 @@
 		assertEquals(1, second.getType());
 	}
 
+	@Test
+	public void topSongsLoadAsksForTheStoredCountryAndKeepsASingleEntry() throws Exception {
+		startFeedServer(ONE_SONG);
+		// Another country than the test above, so a request fixed to GB would fail here.
+		ArrayList<Song> songs = loadTopSongsFor(new Country("JP", "Japan", "Japanese", "", true));
+
+		assertEquals("/JP/rss/topsongs/limit=100/json", requestedPath);
+		// One entry in the feed gives exactly one song.
+		assertEquals(1, songs.size());
+		assertEquals("5003", songs.get(0).getId());
+		assertEquals("Song Three", songs.get(0).getTitle());
+	}
+
 	/** The members of one genre on the device, the second without an album. */
 	public static class GenreMembers extends ContentProvider {
 		public boolean onCreate() {
